Question is described as immutable, but it is not. The constructor keeps the exact ArrayList the caller passed in. For every kind except "yes_no", resolvedOptions hands that same list back out.

So if the code that built the options keeps editing its list, the question's options change too. Any caller that edits the list from resolvedOptions rewrites the question in place. Its hashCode then shifts, which breaks hash-based collections.

A question should keep its own copy of the options it was given, and resolvedOptions should return a read-only list for every kind. Constructing a question with a missing option list should behave as it does today.

Today the constructor assigns `this.options = options` directly. The public final field only fixes the reference, not the contents, so the question and whoever built it share one ArrayList. resolvedOptions returns `this.options` for any kind other than "yes_no". The doc comment says so outright: "returns the stored ArrayList itself". Anything done to that returned list therefore goes straight into the question. The class comment promises an immutable question, and for the option list that promise is false on both the way in and the way out.

Here is a concrete case. A caller builds L holding one pair, ("a", "A"), and constructs a question of some choice kind from it. Later it adds ("b", "B") to L to build the next question. With the current lines the first question now also has two options. resolvedOptions reports two, and hashCode differs from the value computed before the add, because the last term of the hash is `this.options.hashCode()`. If the question was already in a HashSet or used as a HashMap key, it is now in the wrong bucket. The same happens if UI code calls resolvedOptions and sorts, filters or appends to the result.

The "yes_no" branch has a quieter form of the same gap. `CollectionsKt.listOf` over an array yields an array-backed list, which probably allows `set`. That list is rebuilt on every call, so changing it cannot corrupt the question. But it still means the two branches hand out lists with different rules. I want one rule: whatever resolvedOptions returns is read-only.

The fix has two halves. On the way in, the constructor stores a fresh ArrayList holding the caller's elements, so later changes to the caller's list stay out. On the way out, resolvedOptions wraps its result in `java.util.Collections.unmodifiableList`, for both the stored options and the fixed yes/no set. The wrapper is a view, not a copy. That is enough because the stored list is already private to the question after construction, and it avoids copying on every call.

I considered returning a fresh copy from resolvedOptions instead of a view. That would keep the returned list mutable, so callers that mutate it would silently work on a throwaway. With a view, such a caller gets an UnsupportedOperationException at the point of misuse, which is easier to find. I also considered changing the public field's type to List. Other code reads `options` as an ArrayList, so its declared type stays.

The field is still reachable directly. I document it as the question's private copy that readers must treat as read-only. The important leak, sharing with the constructing caller, is closed by the copy regardless.

Null needs care. Today a question can be built with a null options list, and resolvedOptions for a non-yes_no kind just returns null. `new ArrayList(null)` and `Collections.unmodifiableList(null)` would both throw. That would make construction fail where it succeeds today, and it is not what this task is about. So I copy through a small static helper, copyOptions, which passes null through unchanged. resolvedOptions returns null when the stored list is null. Everything outside that is the same as before.

The "yes_no" branch still ignores the stored options and still builds its three pairs, yes, no and not_sure, on each call. Only the wrapper is new. `equals` keeps comparing `this.options` with the other question's `options`. Both are plain ArrayLists holding the same elements the caller passed, so two questions built from equal lists stay equal. `toString` prints the copy, which matches the caller's list at construction time.

Callers that construct a question pass an ArrayList, and copyOptions accepts exactly that, so construction sites compile and behave the same. Code that casts an argument to Question and reads from it is unaffected. The one visible difference for callers is that the result of resolvedOptions can no longer be modified. The class comment and the resolvedOptions comment both have to change, since each now describes the old aliasing. I will also add a line to the hashCode comment noting that the hash no longer drifts with the caller's list.

A test should pin down four things. First, build a list, construct a question from it, then add to the original list, and check that `options`, resolvedOptions and hashCode are unchanged. Second, check that `add` on resolvedOptions throws UnsupportedOperationException for a choice kind and for "yes_no". Third, check that a question built with null options still constructs and that resolvedOptions returns null for a non-yes_no kind. Fourth, check that two questions built from equal but distinct lists are still equal and hash alike.

@@ -1,12 +1,15 @@
 /*
- * Immutable questionnaire question with code, text, help, kind and an option list. resolvedOptions
- * replaces the stored options with a fixed answer set when kind is "yes_no". equals, hashCode and
- * toString cover all five fields.
+ * Immutable questionnaire question with code, text, help, kind and an option list. The option list
+ * is copied when the question is built, so later changes to the caller's list do not reach it.
+ * resolvedOptions replaces the stored options with a fixed answer set when kind is "yes_no" and
+ * always hands out a read-only list. equals, hashCode and toString cover all five fields.
  */
 package app.api;
 
 public final class Question {
     public final java.lang.String code;
+    // The question's own copy of the list given to the constructor; readers of this field must
+    // treat it as read-only, and should prefer resolvedOptions.
     public final java.util.ArrayList options;
     public final java.lang.String help;
     public final java.lang.String kind;
@@ -23,19 +26,23 @@
         this.text = text;
         this.help = help;
         this.kind = kind;
-        this.options = options;
+        this.options = copyOptions(options);
     }
 
     /**
      * For "yes_no" the stored options are ignored and a new list of three code/label pairs (yes,
      * no, not_sure) is built on each call; any other kind, including an unknown one, returns the
-     * stored ArrayList itself.
+     * stored options. Either way the list is read-only, so callers cannot change the question
+     * through it. A question built without options returns null for those kinds.
      */
     public final java.util.List resolvedOptions() {
         if (this.kind.equals("yes_no")) {
-            return kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("yes", "Yes"), new kotlin.Pair("no", "No"), new kotlin.Pair("not_sure", "Not sure")});
+            return java.util.Collections.unmodifiableList(kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("yes", "Yes"), new kotlin.Pair("no", "No"), new kotlin.Pair("not_sure", "Not sure")}));
         }
-        return this.options;
+        if (this.options == null) {
+            return null;
+        }
+        return java.util.Collections.unmodifiableList(this.options);
     }
 
     @Override
@@ -59,7 +66,8 @@
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31, so swapping text and help
-        // values changes the hash even though each string hashes the same.
+        // values changes the hash even though each string hashes the same. Since options is the
+        // question's own copy, the hash no longer drifts when the caller's list changes.
         final int hash =
             (
                 (
@@ -87,4 +95,13 @@
             .append(")");
         return stringBuilder.toString();
     }
+
+    private static java.util.ArrayList copyOptions(java.util.ArrayList options) {
+        // A fresh list keeps later changes to the caller's list out of this question; a missing
+        // list stays missing, as before.
+        if (options == null) {
+            return null;
+        }
+        return new java.util.ArrayList(options);
+    }
 }
